The car on the driver map turns grey once its last fix is 90 seconds old, but any later location call turns it yellow again, even when that location is just as old. If the same stale fix is delivered repeatedly, the car flips between grey and yellow, and a map opened with an old fix starts yellow. The car should look current only while its last fix really is under 90 seconds old, judged whenever a location arrives as well as by the periodic check. An open "data old" bubble should close when the car becomes current again.

The grey car is a promise to the user: what you see here is no longer reliable. The present code keeps that promise in one direction only. The periodic check compares `System.currentTimeMillis() - lastDriverLocationTime` with `OUTDATED_TIMEOUT` and greys the car when the difference reaches 90000. The way back to yellow compares nothing.

There are two ways back, both in `updateDriverLocation`. When the position is unchanged, the method stores `newLocation.getTime()`, and if `dataOld` is set it puts `car_yellow` back, empties the title and clears the flag. When the position has moved, the same three statements run after the glide is started. Neither place asks how old the arriving location is. The arrival of a `Location` object is treated as proof of fresh data, although the object carries its own time and that time has just been stored.

This matters most when the driver's phone goes quiet. Whatever supplies locations here probably keeps returning the last one it knows, with the same coordinates and the same time. That is exactly the situation the grey icon exists for, and exactly the one where it is undone.

Take a fix stamped 1,000,000 ms that is delivered again and again. The first periodic check at or after 1,090,000 greys the car. Suppose the same fix arrives once more at 1,095,000. Today the equal-position branch stores 1,000,000 again, sees `dataOld`, turns the car yellow and empties its title. The next check comes up to 40 seconds later and greys it again, and the cycle repeats for as long as the stale fix is delivered. With the new behaviour the arrival at 1,095,000 computes an age of 95000, finds the car already grey and leaves it alone.

A truly newer fix must still restore the car. If a location stamped 1,090,000 arrives at 1,095,000, its age is 5000, which is below the limit, so the car turns yellow and the title is emptied, just as now. The boundary also stays where the periodic check puts it: an age of 89999 is current and an age of 90000 is outdated, because the comparison remains greater than or equal.

The opening of the map has the same fault in a milder form. `initDriverMarker` always creates the marker with `car_yellow` and then passes `initialDriverLocation` to `updateDriverLocation`. If that location is already five minutes old, the car still appears yellow until the first check, 40 seconds after the subscription is created. Once the age is judged on arrival, that same call greys the car at once, and nothing special is needed for the start.

The smallest remedy would be an age condition in front of each of the two yellow blocks. That stops the flipping, but it leaves the rule written in three places and does nothing for an old first fix, because those blocks only know how to go from grey to yellow. I prefer one method that works out which look the car should have and applies it if it differs from the current one. Both arrival paths and the periodic check then call it, so they cannot disagree. The age comparison becomes a small method of its own, keeping the existing exception for a time of 0.

That exception deserves care. A location with no time has `getTime()` equal to 0, and the present check never fires for it. If I dropped that condition, such a fix would look decades old and the car would turn grey on arrival. With it kept, a timeless fix counts as current and turns a grey car yellow, as it does today. A fix stamped slightly in the future gives a negative age and also counts as current.

Judging the age on arrival means the marker may now be touched where it was not before. In the equal-position branch the present code reaches `driverMarker` only when `dataOld` is set, so an early call with an old fix does no harm there. Under the new rule the same call would want to grey a marker that may not exist until the map is ready. The shared method therefore returns when `driverMarker` is null. Nothing is lost, since `initDriverMarker` creates the marker and then goes through `updateDriverLocation`, which applies the right look.

There is a related trap in `initDriverMarker` itself. If it runs a second time while `dataOld` is true, the fresh marker is yellow but the flag claims grey. Today the unconditional reset happens to bring the two back in line. With a method that does nothing when the flag already matches, the new marker would stay yellow over old data. Setting `dataOld` to false right after the marker is created makes the flag describe the marker that is really on the map, and the following call can then grey it.

The title needs one more step. `setTitle("")` changes the marker's property, but an info window that is already open keeps the text it was drawn with. A user who taps the grey car and leaves the bubble open would see a yellow car still labelled with the old-data message. Calling `hideInfoWindow()` on the return to yellow closes it, and the call does nothing when no window is showing. Going grey needs no counterpart: the title is set and the next tap shows it.

The periodic check stays because it covers the case where no location arrives at all. Its 40 second period is unchanged, so without any incoming location the car can still turn grey up to 40 seconds after the limit. I no longer need the filter in front of its action: the shared method makes the same comparison and returns when the look already matches. The action keeps its block form and runs in the same place in the chain.

I deliberately leave positions alone. An old fix with new coordinates still moves the car, since it may be the best information available; it just does not make the car look current. I also do not reject a location whose time is earlier than the previous one. A clock correction on the driver's phone could then freeze the car, and that is a separate decision. If such a location is accepted, the look follows its time, which is honest about the position being shown.

Tests should use a mocked marker and locations stamped relative to the current clock, with margins of a few seconds since the clock is read directly. I would pin down that an old first fix greys the car immediately, that repeating it leaves the car grey without another `setIcon`, that an old fix at a new position also leaves it grey, and that a recent one restores `car_yellow`, empties the title and hides the info window. A fix with time 0 should never grey the car, and an old unchanged fix before the marker exists should not throw. The comments that describe any later fix as restoring the yellow icon have to change too, as they would otherwise document the fault.

@@ -3,9 +3,11 @@
  * SupportMapFragment, and moves the camera to keep them in view. initialise must come first: the
  * map calls rely on the googleMap and driverMarker fields set in its async callback, and that
  * callback places the car before it runs the caller's action. Each new driver fix replaces the
- * running MarkerAnimator glide with one to the new point. The first fix also creates a
- * subscription that greys the car once fixes are 90 seconds old. followDriverMode chooses which
- * points the camera frames, and clear stops the subscription and the glide.
+ * running MarkerAnimator glide with one to the new point. The car is yellow while its last fix is
+ * less than 90 seconds old and grey from then on. That is judged by the fix's own time whenever a
+ * fix arrives, and a subscription created with the first fix repeats the check in between.
+ * followDriverMode chooses which points the camera frames, and clear stops the subscription and
+ * the glide.
  */
 package ua.com.renritra.lib.features.search.driver_position;
 
@@ -71,8 +73,9 @@
      */
     private long lastDriverLocationTime = 0;
     /**
-     * True while the car shows the grey outdated icon; a later fix turns it back to yellow and
-     * clears the flag.
+     * True while the car shows the grey outdated icon. Only refreshOutdatedLook changes the look
+     * together with this flag, so a later fix clears it only when that fix is itself less than
+     * OUTDATED_TIMEOUT old.
      */
     private boolean dataOld = false;
     private Subscription driverPositionOutdatedSubscription;
@@ -135,36 +138,34 @@
         }
     }
 
+    /**
+     * Moves the car to the given fix. A fix that is already OUTDATED_TIMEOUT old still moves the
+     * car, but leaves it grey or turns it grey; only a younger one makes it yellow again.
+     */
     public void updateDriverLocation(Location newLocation) {
         updateDriverLocation(newLocation, false);
     }
 
     private void updateDriverLocation(Location newLocation, boolean removeAnimation) {
         if (newLocation == null) return;
-        // Created only on the first fix. It greys the car when the last fix time is non-zero, the
-        // flag is not already set and the fix is at least OUTDATED_TIMEOUT old; for example, a fix
-        // stamped t ms is flagged at the first check at or after t + 90000.
+        // Created only on the first fix. It catches a fix that grows old while no other arrives;
+        // for example, a fix stamped t ms is then flagged at the first check at or after
+        // t + 90000.
         if (driverPositionOutdatedSubscription == null) {
             driverPositionOutdatedSubscription = Observable.a(40L, 40L, TimeUnit.SECONDS)
                     .g()
                     .a(AndroidSchedulers.a())
-                    .c(t -> lastDriverLocationTime != 0 && !dataOld && System.currentTimeMillis() - lastDriverLocationTime >= OUTDATED_TIMEOUT)
                     .c(iteration -> {
-                        driverMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.car_grey));
-                        driverMarker.setTitle(context.getString(R.string.location_driver_marker_data_old));
-                        dataOld = true;
+                        refreshOutdatedLook();
                     });
         }
         LatLng newPosition = MapUtil.toLatLng(newLocation);
-        // An unchanged position only refreshes the timestamp and undoes the outdated look; no
-        // camera move or glide starts.
+        // An unchanged position only refreshes the timestamp and the look that follows from it; no
+        // camera move or glide starts. The same old fix delivered again keeps its old time, so it
+        // does not make a grey car yellow.
         if (driverPosition != null && newPosition.equals(driverPosition)) {
             lastDriverLocationTime = newLocation.getTime();
-            if (dataOld) {
-                driverMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.car_yellow));
-                driverMarker.setTitle("");
-                dataOld = false;
-            }
+            refreshOutdatedLook();
             return;
         }
         driverPosition = newPosition;
@@ -207,12 +208,8 @@
         // this must run on a thread that has one.
         animator = new MarkerAnimator(new AccelerateDecelerateInterpolator(), driverMarker.getPosition(), driverPosition, driverMarker, new Handler(), timeOut);
         animator.start(new Handler());
-        // A fix that moves the car also clears the outdated look.
-        if (dataOld) {
-            driverMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.car_yellow));
-            driverMarker.setTitle("");
-            dataOld = false;
-        }
+        // A fix that moves the car may be old as well, so its time decides the look here too.
+        refreshOutdatedLook();
     }
 
     private void initDriverMarker() {
@@ -222,9 +219,51 @@
                 .anchor(0.5f, 0.5f)
                 .flat(true)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_yellow)));
+        // The new marker is yellow, whatever an earlier one looked like.
+        dataOld = false;
         // Passing the same location that placed the marker takes the unchanged-position branch,
-        // which only creates the outdated subscription and records the fix time.
+        // which only creates the outdated subscription, records the fix time and greys the car at
+        // once if that fix is already outdated.
         updateDriverLocation(initialDriverLocation);
+    }
+
+    /**
+     * True once the last fix is at least OUTDATED_TIMEOUT old by its own time. A fix without a
+     * time (0) never counts as outdated, and neither does one stamped in the future.
+     */
+    private boolean isDriverPositionOutdated() {
+        return lastDriverLocationTime != 0
+                && System.currentTimeMillis() - lastDriverLocationTime >= OUTDATED_TIMEOUT;
+    }
+
+    /**
+     * Makes the car's look match the age of the last fix, in either direction. Call it after
+     * lastDriverLocationTime has been set.
+     */
+    private void refreshOutdatedLook() {
+        // Without a marker there is nothing to recolour yet; initDriverMarker leads back here as
+        // soon as it has created one.
+        if (driverMarker == null) return;
+        boolean outdated = isDriverPositionOutdated();
+        if (outdated == dataOld) return;
+        if (outdated) {
+            showOutdatedLook();
+        } else {
+            showCurrentLook();
+        }
+        dataOld = outdated;
+    }
+
+    private void showOutdatedLook() {
+        driverMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.car_grey));
+        driverMarker.setTitle(context.getString(R.string.location_driver_marker_data_old));
+    }
+
+    private void showCurrentLook() {
+        driverMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.car_yellow));
+        driverMarker.setTitle("");
+        // An open info window keeps the text it was drawn with, so it has to be closed.
+        driverMarker.hideInfoWindow();
     }
 
     /**
